Code that holds an `LpsDrawAvailableCardUiConfig` can learn nothing from it without first checking for `Implemented` and casting, because the sealed type has no members of its own. Even simple questions need that check: whether the card is implemented, whether the daily interest warning is shown, and which due date formats apply. I want any configuration to answer those three directly, with harmless answers where the card is not implemented. Callers should also have a safe way to reach the texts of an implemented card, with either a fallback or null otherwise. Existing construction and reads must keep working.

`LpsDrawAvailableCardUiConfig` is a sealed class whose body goes straight to its two kinds, `Implemented` and `NotImplemented`, followed by the companion object. It declares no members that both kinds share. Everything useful sits in the constructor of `Implemented`, so a variable of the sealed type offers nothing to read until the caller narrows it.

That matters because the rest of the program does use both kinds. `LpsCardsUiConfig` assigns `NotImplemented` to its `lpsDrawAvailableCardUiConfig` in one place and `IMPLEMENTED_DEFAULT` in another. That property is probably declared with the sealed type, so whoever reads it has to write a `when` or a cast, and has to decide locally what a missing card means for the warning and for the due date formats.

Some of these questions have an obvious answer for a card that does not exist. It is not implemented, it shows no daily interest warning, and it has no due date formats. I therefore declare `isImplemented`, `showDailyInterestWarning` and `dueDateFormats` as abstract properties on the sealed class. Making them abstract rather than giving them default values means that a future third kind cannot compile until its author has answered all three.

The string resources are different. There is no harmless value for a missing `@StringRes` integer: 0 would compile and then fail when something resolves it. Declaring the labels as `Int?` on the base class would be legal, since `Int` can override `Int?`, but it would box the getters of `Implemented` and force a separate null check for each text. A card has either all of its texts or none, so one decision about the whole configuration fits better than one decision per label.

For that decision I add two small inline functions. `fold` takes one lambda for the implemented configuration and one for the missing card, and returns whichever result applies. Its `when` has no `else` branch, so the compiler will point at it if another kind is added. `ifImplemented` covers the common case where the absence of the card simply means null, and it is written in terms of `fold` so that the kinds are distinguished in one place only.

I keep both functions because null is not always a clear answer. If the block passed to `ifImplemented` can itself return null, the caller cannot tell that result from a card that is not implemented. In that situation `fold` is the right call, and the KDoc of `ifImplemented` says so. Inlining both functions means the lambdas allocate nothing when called from Kotlin, and they can also contain suspend or composable calls where the surrounding function allows them.

On `Implemented`, `showDailyInterestWarning` and `dueDateFormats` only gain the `override` modifier. Their names, types and positions in the constructor stay as they are, so named and positional construction both still compile, and so do `copy` and destructuring. `isImplemented` goes in the class body rather than the constructor, because it is fixed for the type and should be neither a parameter nor a part of the generated `equals` and `toString`.

On `NotImplemented` the three answers are getters instead of stored values. The object extends the class it is nested in, and that class also has a companion with stored fields, so the order of static initialization deserves care. Getters leave no state in the object that could be read before it is assigned. `emptyList()` returns a shared instance, so reading `dueDateFormats` repeatedly does not create new lists. For the same reason `fold` matches with `is NotImplemented`, a type check that does not need the object's instance.

Take a variable of the sealed type that holds `NotImplemented`. At present `config.showDailyInterestWarning` does not compile, and a careless `(config as Implemented).showDailyInterestWarning` throws a `ClassCastException`. With the new members the direct read gives false, `dueDateFormats` gives an empty list, and `ifImplemented { it.withdrawButtonText }` gives null. If the same variable holds an `Implemented` built with `showDailyInterestWarning = true`, the direct read gives true, and `ifImplemented { it.withdrawButtonText }` gives the resource id that was passed in.

There is one edge a caller has to respect. An empty `dueDateFormats` now has a defined meaning on the sealed type, so code that calls `first()` on the list would throw for a card that is not implemented. The base KDoc states that the list is empty in that case. `Implemented` itself still accepts an empty list, and I do not add a check there, since rejecting one would change what the constructor allows. Callers should therefore use `isImplemented`, not the emptiness of the list, to decide whether there is a card.

Existing `when` and `is` checks keep compiling, because the set of kinds is unchanged. An extension elsewhere with one of the new names would now lose to the member, which is unlikely but worth a quick search. Tests should pin the three answers for `NotImplemented`, the values passed through by an `Implemented` read through the sealed type, and that `fold` runs exactly one of its lambdas. They should also check that `ifImplemented` hands over the same instance for an implemented card, and that for `NotImplemented` it returns null without running its block.

@@ -6,8 +6,45 @@
 
 /**
  * Contains UI style configurations for the draw available card.
+ *
+ * The properties declared here can be read from any configuration. The texts exist only where the
+ * card is implemented, and are reached through [fold] or [ifImplemented].
  */
 sealed class LpsDrawAvailableCardUiConfig {
+    /**
+     * Whether the draw available card is implemented.
+     */
+    abstract val isImplemented: Boolean
+
+    /**
+     * Whether the daily interest warning is shown. False where the card is not implemented.
+     */
+    abstract val showDailyInterestWarning: Boolean
+
+    /**
+     * The possible due date formats. Empty where the card is not implemented.
+     */
+    abstract val dueDateFormats: List<DisplayFormat>
+
+    /**
+     * Returns the result of [onImplemented] for an implemented card, and the result of
+     * [onNotImplemented] otherwise.
+     */
+    inline fun <T> fold(
+        onImplemented: (Implemented) -> T,
+        onNotImplemented: () -> T,
+    ): T = when (this) {
+        is Implemented -> onImplemented(this)
+        is NotImplemented -> onNotImplemented()
+    }
+
+    /**
+     * Returns the result of [block] for an implemented card, and null otherwise. Use [fold] if
+     * [block] can return null itself and the two cases must be told apart.
+     */
+    inline fun <T> ifImplemented(block: (Implemented) -> T): T? =
+        fold(onImplemented = { block(it) }, onNotImplemented = { null })
+
     /**
      * Used where the draw available card is implemented.
      */
@@ -15,7 +52,7 @@
         /**
          * Whether the daily interest warning is shown.
          */
-        val showDailyInterestWarning: Boolean,
+        override val showDailyInterestWarning: Boolean,
 
         /**
          * The title used if the due date is within a few days.
@@ -26,7 +63,7 @@
         /**
          * The possible due date formats.
          */
-        val dueDateFormats: List<DisplayFormat>,
+        override val dueDateFormats: List<DisplayFormat>,
 
         /**
          * The available amount label.
@@ -51,12 +88,23 @@
          */
         @StringRes
         val makePaymentButtonText: Int,
-    ) : LpsDrawAvailableCardUiConfig()
+    ) : LpsDrawAvailableCardUiConfig() {
+        override val isImplemented: Boolean get() = true
+    }
 
     /**
      * Used where the draw available card is not implemented.
+     *
+     * The answers are getters, so that this object holds no state that could be read before it is
+     * set up.
      */
-    data object NotImplemented : LpsDrawAvailableCardUiConfig()
+    data object NotImplemented : LpsDrawAvailableCardUiConfig() {
+        override val isImplemented: Boolean get() = false
+
+        override val showDailyInterestWarning: Boolean get() = false
+
+        override val dueDateFormats: List<DisplayFormat> get() = emptyList()
+    }
 
     companion object {
         @JvmField
